A note item can only be partly edited. The ratio has its own presence bit but cannot be set or cleared, a title once set can never go back to unset, and tags can be appended or wiped but not swapped for a new set in one step. Callers who edit an existing note need all of that. Let ratio be set and cleared, let title be cleared, and let the whole tag list be replaced; if the replacement fails midway, the old tags must survive. Existing setters, clearers and tag additions keep behaving as they do today.

The class comment gives each scalar a presence bit, with ratio at 8 between timestamp at 4 and score at 16, and says that setters set these bits and clearers unset them. That reads as a promise for every scalar, and the mutators do not keep it. They go from clearing the timestamp straight to setting the score, so ratio is skipped. Title has a setter, but the content setter follows immediately where a title clearer would belong.

For ratio this means the message reserves a bit and a float field that no mutator writes. A message may still arrive with a ratio through parsing, which probably fills fields by another route, but code that builds or edits a note has no direct way to give it one. For title the effect is subtler: the setter rejects null and always turns on bit 1, so even passing the default text leaves the title marked as present. Unset and set to the default are different states here, and only a clearer can restore the first.

Tags have a related gap. The two adders only append, so a note holding tags A and B that is handed a list with C ends up with A, B, C. To get just C, a caller has to clear first and append second. That works when nothing goes wrong, but between the two calls the note has no tags, and if the append throws, for instance because the list is null, the old tags are already gone.

The scalar mutators should follow the pattern around them. Setting the ratio ORs in 8 and stores the value; clearing it ANDs with -9, which is ~8, and stores 0.0f. Clearing the title ANDs with -2, which is ~1, and takes the title from the default instance instead of repeating a literal, so the default is defined in one place only. I considered turning the bit numbers into named constants at the same time, but that would touch every existing setter without giving callers anything, so I keep the numeric masks with a short comment on each clearer.

Some values make this concrete. Take a note with title and timestamp set, so the flags are 5. Today there is no call that records a ratio of 0.5 on it. With the new setter the flags become 13 and the field holds 0.5f; clearing the ratio brings the flags back to 5 and the field to zero. Clearing the title from 5 leaves 4, so the timestamp bit is untouched. Today the nearest a caller gets is setting the title to the default text, which leaves the flags at 5 and the title still present.

A ratio of exactly zero deserves a thought. Setting it to 0.0f stores the same number as clearing it, but the flags differ, because the setter turns on bit 8 and the clearer turns it off. That is what presence bits are for, so I do not treat zero specially. Nor do I limit the range: nothing in these lines says a ratio must lie between zero and one, and the neighbouring score setter stores whatever it receives, so inventing a limit here would be a rule of my own.

For replacing tags, the obvious route is to call the clearer and then the bulk adder inside one method. I reject it because it keeps the weakness of the two-call version: a failure while copying leaves the note empty. Instead I fill a fresh mutable list, obtained by copying the shared empty one, and assign it to the field only once every value is in. If copying throws, the field still points to the previous list, and the caller still has the old tags.

Building a separate list has a second benefit. Anyone who fetched the tag list before the replacement may still hold a reference to it, and the replacement never writes to that list. Appending is different: once the list is mutable, the adders write to it in place, as they do today, and I leave that alone. The note keeps a copy of the references in the caller's list, not the list itself, so later additions to the argument do not leak into the note.

An empty argument gets its own branch. There is nothing to store, so the method falls back to the existing clearer and the note points to the shared immutable list again instead of holding an empty mutable one. Checking for emptiness first also means that a null argument throws NullPointerException before anything changes. That matches the string setters, which refuse null in the same way, and the old tags stay in place there too.

The copy-on-write check currently appears twice, once in each adder. I move it into a private helper that returns the list ready for writing, making a copy first if the current one is immutable. Both adders then write through it. The order of work stays the same, since the list is made mutable before anything is added, and the first tag added to a new note still goes to a private copy. The replacement does not use the helper, because copying the old tags only to discard them would be wasteful and would put the unfinished list in the field too early.

Two comments need care. The class comment should now say that every scalar has both a setter and a clearer, and describe what can be done with tags. The constructor comment credits only the adders with protecting the shared empty list, so it should cover replacement as well. On the calling side, the builder forwards the timestamp to the message it wraps, so it will probably want matching methods for ratio, title and tags; that is separate work, and the new methods are public on the message in the meantime.

A test should pin the flags through the has methods: setting and clearing ratio with score and timestamp present must leave those two alone, a zero ratio must count as present, and a cleared title must be absent while content stays. For tags, replacing A and B with C should give a count of one, with a previously fetched list still holding two. Replacing with an empty list should give zero, and replacing with null should throw and leave both old tags. Finally, adding a tag to one new note must not show up in another, which guards the shared list now that both adders rely on the helper.

@@ -1,9 +1,10 @@
 /*
  * Protobuf-style note item with a title, content, timestamp, ratio, score and a repeated list of
  * nested NoteItemProto tags. Each scalar has a bit in bitField0_: title 1, content 2, timestamp 4,
- * ratio 8, score 16. Setters set these bits, clearers unset them and the has methods test them.
- * Tags start as a shared immutable empty list and are copied before the first write. A static
- * default instance backs builders, clears and the lazily created parser.
+ * ratio 8, score 16. Every scalar has a setter that sets its bit and a clearer that unsets it; the
+ * has methods test the bits. Tags have no bit and can be appended to, replaced as a whole or
+ * cleared. They start as a shared immutable empty list, which is copied before the first write. A
+ * static default instance backs builders, clears and the lazily created parser.
  */
 package unnamed;
 
@@ -25,8 +26,8 @@
     }
 
     public NoteItemProto() {
-        // Every new message starts with the shared empty list; adders copy it before writing, so
-        // it is never changed.
+        // Every new message starts with the shared empty list; adding or replacing tags writes to
+        // a copy, so it is never changed.
         this.tags_ = ObjectArrayList.EMPTY_LIST;
     }
 
@@ -53,6 +54,12 @@
         this.title_ = title;
     }
 
+    public void clearTitle() {
+        // -2 is ~1, so only the title bit clears: flags 7 become 6.
+        this.bitField0_ &= -2;
+        this.title_ = defaultInstance.title_;
+    }
+
     public void setContent(String content) {
         content.getClass();
         this.bitField0_ |= 2;
@@ -76,6 +83,17 @@
         this.timestamp = 0L;
     }
 
+    public void setRatio(float ratio) {
+        this.bitField0_ |= 8;
+        this.ratio = ratio;
+    }
+
+    public void clearRatio() {
+        // -9 is ~8, so flags 15 become 7.
+        this.bitField0_ &= -9;
+        this.ratio = 0.0f;
+    }
+
     public void setScore(double score) {
         this.bitField0_ |= 16;
         this.score = score;
@@ -88,31 +106,43 @@
     }
 
     public void addTags(NoteItemProto tag) {
+        this.mutableTags().add(tag);
+    }
+
+    public void addAllTags(ArrayList values) {
+        // Appends every element of values to the now-mutable list.
+        OsWrapperBase.addAll(values, this.mutableTags());
+    }
+
+    public void clearTags() {
+        // Restores the shared empty list; no presence bit tracks tags.
+        this.tags_ = ObjectArrayList.EMPTY_LIST;
+    }
+
+    public void replaceTags(ArrayList values) {
+        if(values.isEmpty()) {
+            // Nothing to store, so go back to the shared empty list.
+            this.clearTags();
+            return;
+        }
+
+        // The new list is filled before it is stored, so a failure while copying keeps the old
+        // tags, and a list fetched earlier is not written to.
+        IndexedList tags = ArrayUtils.mutableCopy(ObjectArrayList.EMPTY_LIST);
+        OsWrapperBase.addAll(values, tags);
+        this.tags_ = tags;
+    }
+
+    private IndexedList mutableTags() {
         IndexedList tags = this.tags_;
         // Copy-on-write: an immutable list, such as the shared empty one, is replaced by a mutable
-        // copy before the add.
+        // copy before the caller writes to it.
         if(!((AbstractMutableList)tags).isMutable) {
             tags = ArrayUtils.mutableCopy(tags);
             this.tags_ = tags;
         }
 
-        tags.add(tag);
-    }
-
-    public void addAllTags(ArrayList values) {
-        IndexedList tags = this.tags_;
-        if(!((AbstractMutableList)tags).isMutable) {
-            tags = ArrayUtils.mutableCopy(tags);
-            this.tags_ = tags;
-        }
-
-        // Appends every element of values to the now-mutable list.
-        OsWrapperBase.addAll(values, tags);
-    }
-
-    public void clearTags() {
-        // Restores the shared empty list; no presence bit tracks tags.
-        this.tags_ = ObjectArrayList.EMPTY_LIST;
+        return tags;
     }
 
     @Override
